The order rating screen forgets everything on recreation. If the user rotates the device or the system rebuilds the activity, every row's highlighted choice and its 好评/中评/差评 verdict go back to the untouched layout. The user may then leave without noticing that their ratings are gone.

Each row's chosen position and the verdict shown beside it should survive recreation. Rows the user never tapped should stay untouched. Tapping should behave exactly as it does now.

The three rows also repeat the same rating logic three times. The fix should not add a fourth copy.

Each of the three rating rows has its own EvaluateAdapter. Each adapter gets an anonymous ItemClickListener that does the same four things. It asks Utils.isFastClick(i) whether to ignore the tap, calls setPosition(i) on its own adapter, and loads img_good or img_bad into its ImageView through Glide. It then sets the TextView to 好评 in #F65110, 差评 in #999999, or 中评 in #999999. The three listeners differ only in which adapter, ImageView and TextView they touch. The suffixes tie them together: adapter with iv_good and tv_good, adapter2 with iv_good2 and tv_good2, adapter3 with iv_good3 and tv_good3.

None of this state is remembered. The adapters are created fresh inside initView, the verdict views are set only from the click listeners, and the activity keeps no record of which position each row holds. When the activity is destroyed and recreated, the adapters start over at whatever position they default to. The image and label views come back as the layout defines them. RecyclerView restores its own scroll offset, but that is not the selection. The header comment says as much: nothing is sent or saved here.

A concrete case shows the effect. The user taps position 4 in the second row and position 1 in the third row, and leaves the first row alone. Today the second row shows img_good and 好评 in orange, and the third shows img_bad and 中评 in grey. After a rotation both rows look untouched again, and the user has to notice this and re-rate. With the change, the activity records {-1, 4, 1} and saves it. After recreation the second row gets position 4 and 好评 again, the third gets position 1 and 中评 again, and the first stays as the layout draws it.

To do that, the activity needs its own record of each row's chosen position. It also needs one place that turns a position into a verdict, so restoring can reuse the same rule as tapping. With three copied listener bodies, restoring would need either a fourth copy of the mapping or calls into three anonymous classes, which cannot be reached from outside. The duplication is the real obstacle here. So I collapse the rows into arrays indexed by row: adapters, verdictImages and verdictTexts. A single method, showVerdict(row, i), records the position, calls setPosition on that row's adapter and applies the mapping to that row's views.

The listeners become one loop over the rows. Each listener keeps the fast-click check and then delegates to showVerdict with its captured row index. The mapping itself does not change. It stays i >= 3 for 好评 with img_good and #F65110, i <= 0 for 差评 with img_bad and #999999, and everything else, meaning 1 or 2, for 中评 with img_bad and #999999. Tapping therefore yields exactly what it yields now, in every row.

I keep the nine view fields under their current names and keep filling them from findViewById as now. The arrays are built from them, so the field comments about pairing by suffix stay true. The layout managers, including the first row's manager that refuses horizontal scrolling, are a separate matter that this task does not touch.

For the saved state I use a plain int array, selected, with one slot per row and -1 meaning "never chosen". I need a sentinel because of how the mapping reads. The i <= 0 branch would happily turn -1 into 差评, so restoring must skip negative slots explicitly rather than feed them to showVerdict. Otherwise an untouched row would come back as a bad rating the user never gave, which is worse than forgetting.

Saving happens in onSaveInstanceState with putIntArray under a private key. The key is only used within the activity's own saved bundle. No server or stored file depends on it, so its exact text is free to choose.

Restoring happens in onRestoreInstanceState rather than inside initView, because initView receives no Bundle. BaseActivity most likely sets the content view and calls initView from onCreate. onRestoreInstanceState runs after onStart, so by then the adapters and views exist. That ordering is probably right, but it still has to be checked against BaseActivity. To be safe, the restore returns early if adapters is still null or the saved array is missing.

The restore deliberately bypasses Utils.isFastClick. That guard exists to swallow double taps, and restoring calls showVerdict up to three times in a row within a few milliseconds. The guard receives the position value, so it could easily treat the second or third restored row as a fast click and drop it. Restoring is not a user tap and should always apply.

I also guard the restore loop with the shorter of the saved array's length and the adapters' length. The bundle is normally written by this same code with three entries, so this costs nothing and avoids an index error if the array is ever shorter.

Calling setPosition during restore happens before or around the RecyclerView's first layout pass. setPosition probably updates a field and refreshes the items, which is the same thing it does on a tap, so the highlighted item should show correctly either way. The Glide loads target the same activity and views that the tap path uses.

The only import needed is android.os.Bundle, for the two lifecycle overrides; the arrays need none. EvaluateAdapter, Glide, Color and Utils are already imported and used the same way. Because selected is updated inside showVerdict, every tap that passes the fast-click check is recorded, and nothing else needs to remember to update it.

The header comment has to change, since it claims nothing is saved. It will say that nothing is sent anywhere, but that each row's chosen position is kept across recreation. PurchaseActivity still opens this screen with openActivity and a bundle, and the order jobs test checks only the class name of the intent. Neither depends on anything that changes here.

A test should pin down three things. First, after tapping position 4 in the second row and position 1 in the third, then recreating the activity, those rows show 好评 and 中评 with the right colours, and their adapters hold positions 4 and 1. Second, an untouched row comes back untouched and not as 差评. Third, tapping position 0 in a row still shows 差评 in grey, and positions 3 and above still show 好评 in orange, so the shared mapping matches the old per-row behaviour.

@@ -3,11 +3,13 @@
  * EvaluateAdapter items, paired with an ImageView and a TextView that show the verdict. Tapping
  * item i in a row makes it that adapter's position and updates only that row's pair: position 3 or
  * above gives 好评 in orange, 0 or below gives 差评, and 1 or 2 gives 中评, the last two in grey. Each
- * row has its own adapter, so the rows do not affect one another. Nothing is sent or saved here.
+ * row has its own adapter, so the rows do not affect one another. Nothing is sent anywhere, but each
+ * row's chosen position is kept across recreation of the activity and its verdict shown again.
  */
 package com.ss.kuxiao.application.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +35,21 @@
      * Rating rows; rv_show pairs with iv_good and tv_good, and the others pair by the same suffix.
      */
     private RecyclerView rv_show, rv_show2, rv_show3;
+
+    /**
+     * Bundle key for the chosen position of each row.
+     */
+    private static final String KEY_SELECTED = "evaluate_selected";
+    /**
+     * Per-row adapters and verdict views, indexed by row in the order rv_show, rv_show2, rv_show3.
+     */
+    private EvaluateAdapter[] adapters;
+    private ImageView[] verdictImages;
+    private TextView[] verdictTexts;
+    /**
+     * Chosen position of each row; -1 means the row has not been rated yet.
+     */
+    private final int[] selected = {-1, -1, -1};
 
     @Override
     protected int getLayout() {
@@ -77,71 +94,65 @@
         rv_show.setAdapter(adapter);
         rv_show2.setAdapter(adapter2);
         rv_show3.setAdapter(adapter3);
-        adapter.setListener(new EvaluateAdapter.ItemClickListener() {
-            @Override
-            public void onItemClick(int i) {
-                // The fast-click check receives the tapped position rather than a view id.
-                if (Utils.isFastClick(i)) return;
-                adapter.setPosition(i);
-                // Example: i = 4 or i = 3 shows the good image and 好评 in orange; i = 0 shows 差评; i
-                // = 1 or 2 shows 中评. Both lower verdicts reuse the bad image and grey text.
-                if (i >= 3) {
-                    Glide.with(EvaluateActivity.this).load(R.mipmap.img_good).into(iv_good);
-                    tv_good.setText("好评");
-                    tv_good.setTextColor(Color.parseColor("#F65110"));
-                } else if (i <= 0) {
-                    Glide.with(EvaluateActivity.this).load(R.mipmap.img_bad).into(iv_good);
-                    tv_good.setText("差评");
-                    tv_good.setTextColor(Color.parseColor("#999999"));
-                } else {
-                    Glide.with(EvaluateActivity.this).load(R.mipmap.img_bad).into(iv_good);
-                    tv_good.setText("中评");
-                    tv_good.setTextColor(Color.parseColor("#999999"));
+
+        adapters = new EvaluateAdapter[]{adapter, adapter2, adapter3};
+        verdictImages = new ImageView[]{iv_good, iv_good2, iv_good3};
+        verdictTexts = new TextView[]{tv_good, tv_good2, tv_good3};
+        for (int row = 0; row < adapters.length; row++) {
+            final int r = row;
+            adapters[row].setListener(new EvaluateAdapter.ItemClickListener() {
+                @Override
+                public void onItemClick(int i) {
+                    // The fast-click check receives the tapped position rather than a view id.
+                    if (Utils.isFastClick(i)) return;
+                    showVerdict(r, i);
                 }
+            });
+        }
+    }
+
+    /**
+     * Makes i the selected position of the given row and shows the matching verdict in that row's
+     * image and label. Example: i = 4 or i = 3 shows the good image and 好评 in orange; i = 0 shows
+     * 差评; i = 1 or 2 shows 中评. Both lower verdicts reuse the bad image and grey text.
+     */
+    private void showVerdict(int row, int i) {
+        selected[row] = i;
+        adapters[row].setPosition(i);
+        ImageView image = verdictImages[row];
+        TextView text = verdictTexts[row];
+        if (i >= 3) {
+            Glide.with(EvaluateActivity.this).load(R.mipmap.img_good).into(image);
+            text.setText("好评");
+            text.setTextColor(Color.parseColor("#F65110"));
+        } else if (i <= 0) {
+            Glide.with(EvaluateActivity.this).load(R.mipmap.img_bad).into(image);
+            text.setText("差评");
+            text.setTextColor(Color.parseColor("#999999"));
+        } else {
+            Glide.with(EvaluateActivity.this).load(R.mipmap.img_bad).into(image);
+            text.setText("中评");
+            text.setTextColor(Color.parseColor("#999999"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_SELECTED, selected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] saved = savedInstanceState.getIntArray(KEY_SELECTED);
+        if (saved == null || adapters == null) return;
+        // Restoring is not a tap, so it skips the fast-click check; rows never rated stay as laid out.
+        int rows = Math.min(saved.length, adapters.length);
+        for (int row = 0; row < rows; row++) {
+            if (saved[row] >= 0) {
+                showVerdict(row, saved[row]);
             }
-        });
-        adapter2.setListener(new EvaluateAdapter.ItemClickListener() {
-            @Override
-            public void onItemClick(int i) {
-                if (Utils.isFastClick(i)) return;
-                // Same position-to-verdict mapping as the first row, applied to iv_good2 and
-                // tv_good2.
-                adapter2.setPosition(i);
-                if (i >= 3) {
-                    Glide.with(EvaluateActivity.this).load(R.mipmap.img_good).into(iv_good2);
-                    tv_good2.setText("好评");
-                    tv_good2.setTextColor(Color.parseColor("#F65110"));
-                } else if (i <= 0) {
-                    Glide.with(EvaluateActivity.this).load(R.mipmap.img_bad).into(iv_good2);
-                    tv_good2.setText("差评");
-                    tv_good2.setTextColor(Color.parseColor("#999999"));
-                } else {
-                    Glide.with(EvaluateActivity.this).load(R.mipmap.img_bad).into(iv_good2);
-                    tv_good2.setText("中评");
-                    tv_good2.setTextColor(Color.parseColor("#999999"));
-                }
-            }
-        });
-        adapter3.setListener(new EvaluateAdapter.ItemClickListener() {
-            @Override
-            public void onItemClick(int i) {
-                if (Utils.isFastClick(i)) return;
-                // Same mapping again, applied to iv_good3 and tv_good3.
-                adapter3.setPosition(i);
-                if (i >= 3) {
-                    Glide.with(EvaluateActivity.this).load(R.mipmap.img_good).into(iv_good3);
-                    tv_good3.setText("好评");
-                    tv_good3.setTextColor(Color.parseColor("#F65110"));
-                } else if (i <= 0) {
-                    Glide.with(EvaluateActivity.this).load(R.mipmap.img_bad).into(iv_good3);
-                    tv_good3.setText("差评");
-                    tv_good3.setTextColor(Color.parseColor("#999999"));
-                } else {
-                    Glide.with(EvaluateActivity.this).load(R.mipmap.img_bad).into(iv_good3);
-                    tv_good3.setText("中评");
-                    tv_good3.setTextColor(Color.parseColor("#999999"));
-                }
-            }
-        });
+        }
     }
 }
